The recipe status filter popup cannot be told which status is currently active. Whenever a list screen creates or reopens it, the popup assumes the first entry ("全部"). So a screen that restores or changes its filter shows a popup that disagrees with it. On first open, no row is highlighted at all. After a tap, the highlight is updated asynchronously, separately from the stored choice.

Screens should be able to preselect a status by its code, reset it, and read the current choice without firing the dismiss event. The highlighted row and the stored choice should always match.

Today the popup keeps its choice in `recipeStatusItemEntity` and its highlight in the `isSelected` flags of the list items, and it updates the two along different paths. At the end of `onViewCreated`, `recipeStatusItemEntity = list.get(0)` stores the first entry, but nothing sets `isSelected` on it. The adapter most probably draws its highlight from that flag, so the first open shows the default choice with no row marked.

On a row tap, `clearSelectStatus(position)` runs the flags through `Observable.fromIterable(list)` with `RxSchedulers.toMain()`. Only `onComplete` marks the tapped row and refreshes the adapter. Meanwhile the listener has already stored `list.get(position)` and called `dismiss()`. The `onError` branch is empty, so a failure leaves some flags cleared and skips the refresh.

The bigger gap is that a caller has no way in. The popup is created with just a context from `ZrRecipeListActivity` and from `ZrRareDiseaseRecipeListFragment`. The only thing it ever tells the outside is event 16 on dismiss. A screen that starts with a filter other than "全部", or resets its filter after a refresh, cannot bring the popup in line. It also cannot ask the popup what it currently holds without dismissing it, and dismissing posts an event.

The feature I want is a small selection API on the popup. It should let a caller set the current status by its code, reset to the first entry, and read the current choice. None of these should dismiss or post anything. Event 16 stays exactly as it is: posted on every dismiss with whatever item is stored at that moment, including a dismiss from the empty area that leaves the choice unchanged.

For that to be sound, all selection has to go through one place. I am replacing `clearSelectStatus` with a synchronous `selectPosition(int)`. It clears every flag, stores `list.get(position)` as `recipeStatusItemEntity`, marks that item and calls `notifyDataSetChanged`, all before returning. The row click, the initial default in `onViewCreated` and the new public setter all use it, so the highlight and the posted item can no longer drift apart.

I am not keeping the Rx chain. The work is a dozen boolean assignments on a list that the adapter reads on the main thread. The tap listener already runs there, and so will any caller of the setter. `toMain()` probably moves the subscription off the main thread, which means mutating adapter data from a worker thread for no gain. With the chain gone, the `RxSchedulers`, `Observable`, `Observer` and `Disposable` imports are no longer needed.

Selecting by code needs a way to find a row by its code. The only thing this file reads from `RecipeStatusItemEntity` is `isSelected`, and I do not want to guess at how the entity exposes the code it was constructed with. The codes are defined here, though, in `getRecipeList`. I am moving the twelve code/label pairs into a private static table and building the list from it in table order. `indexOfCode` then searches the table itself. Because the list is filled one-to-one from the table, a table index is a list position.

The entries, codes and labels stay character for character the same and in the same order. That includes the non-contiguous codes and the duplicated "已失效" label under "12" and "21". Codes are unique, so lookup by code is unambiguous even though labels are not.

A null code passed to `indexOfCode` means "the default" and returns 0. Any other string is compared with `equals` against the table codes and yields -1 if nothing matches. The public `setSelectedStatus(String)` returns false for an unknown code and leaves the choice alone. It returns true once a row is selected. `getSelectedStatus()` simply returns `recipeStatusItemEntity`.

The list only exists after `onViewCreated`. The base popup probably builds its content view during construction, but I do not want the setter to depend on that. If `list` is still null, the code is kept in a `pendingStatusCode` field and the setter returns true. `onViewCreated` then looks up that pending code after `getRecipeList()`, clears it, and selects the match, or position 0 if there is no pending code or it is unknown.

So the existing guarantee in the field comment still holds: the choice is never null after `onViewCreated`. The comment now also says where a non-default start can come from. The class header sentence about the first entry becoming the choice needs the same amendment. The comment above `getRecipeList()` in `onViewCreated` still warns that the list must be filled before anything is selected, and now says why a pending code wins over the default.

Two examples make the difference concrete. A fresh popup today stores "全部" with no flag set, so no row is highlighted. Afterwards, position 0 is both stored and flagged, and one row is highlighted. A tap on row 3 today stores "待支付" at once, posts it on dismiss, and flips flags later on another thread. Afterwards the flags, the stored item and the refresh are all done before `dismiss()` runs, and the event carries the same "待支付".

With the new API, `setSelectedStatus("11")` finds index 6 in the table ("已发货"), highlights that row and stores it, and returns true without any event. `setSelectedStatus("21")` finds index 9, the second "已失效". `setSelectedStatus("99")` finds -1, returns false, and the previous choice and highlight stay put. `setSelectedStatus(null)` goes back to position 0.

Callers are unaffected. Both only construct the popup and rely on event 16, whose timing and payload rules do not change: every dismiss still posts the stored item once, and empty-area dismissals still repost the previous one. The selection setter never posts, so a screen that syncs the popup to its own filter does not trigger a reload of itself.

A test should cover several things. After construction exactly one item has `isSelected` true and it is the stored one. A tap moves that single flag synchronously. A known code selects the right position, including the duplicated-label codes "12" and "21". An unknown code returns false and changes nothing. A code set before the content view exists is applied when the list is built, and falls back to position 0 if it is unknown. Finally, none of the setter calls post event 16, while every dismiss still does.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored popup with a fixed list of status codes and labels for filtering. After
- * the content view is built, the list is filled and the first entry becomes the current choice.
+ * the content view is built, the list is filled and the first entry becomes the current choice,
+ * unless a status code was requested through setSelectedStatus beforehand. Callers may also
+ * change or read the current choice later without dismissing and without any event.
  * Tapping a row moves the highlight to that row, stores it and dismisses. Every dismissal,
  * including a tap on the empty area, posts EventMessage 16 with whatever item is stored at that
  * point, so listeners get an event even when the choice has not changed.
@@ -17,14 +19,9 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lr.base_module.common.EventMessage;
-import com.lr.base_module.net.RxSchedulers;
 import com.lr.rare.R;
 import com.lr.rare.adaper.RecipeStatusAdapter;
 import com.lr.servicelibrary.entity.result.RecipeStatusItemEntity;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,15 +35,39 @@
  */
 public class StatusPopup extends BasePopupWindow {
 
+    /**
+     * Status codes and labels in list order. The first entry has an empty code and is the default
+     * choice; codes are not contiguous, and two entries carry the same label under different codes.
+     */
+    private static final String[][] STATUS_TABLE = {
+            {"", "全部"},
+            {"01", "待购药"},
+            {"02", "配药中"},
+            {"03", "待支付"},
+            {"04", "待取药"},
+            {"05", "待发货"},
+            {"11", "已发货"},
+            {"12", "已失效"},
+            {"13", "派送中"},
+            {"21", "已失效"},
+            {"22", "已收货"},
+            {"23", "已取药"}
+    };
+
     private Context mContext;
     private RecyclerView rvList;
     private List<RecipeStatusItemEntity> list;
     private RecipeStatusAdapter adapter;
     /**
      * The current choice; it is never null after onViewCreated, because it starts as the first
-     * list entry.
+     * list entry or as the entry requested through setSelectedStatus beforehand.
      */
     private RecipeStatusItemEntity recipeStatusItemEntity;
+    /**
+     * Code requested through setSelectedStatus before the list existed; applied and cleared in
+     * onViewCreated.
+     */
+    private String pendingStatusCode;
     public StatusPopup(Context context) {
         super(context);
         mContext = context;
@@ -72,11 +93,10 @@
         adapter.setNewData(list);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(adapter);
-        // Order: reset the highlight, store the chosen item, then dismiss(). The resulting
+        // Order: move the highlight and store the chosen item, then dismiss(). The resulting
         // onDismiss posts event 16 once with that item.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            clearSelectStatus(position);
-            recipeStatusItemEntity = list.get(position);
+            selectPosition(position);
             dismiss();
         });
 
@@ -87,10 +107,13 @@
             dismiss();
         });
 
-        // The list must be filled before get(0); calling get(0) on the empty list would throw
-        // IndexOutOfBoundsException.
+        // The list must be filled before a row is selected; selecting on the empty list would
+        // throw IndexOutOfBoundsException. A code requested before this point wins over the
+        // default first entry; an unknown one falls back to it.
         getRecipeList();
-        recipeStatusItemEntity = list.get(0);
+        int initial = indexOfCode(pendingStatusCode);
+        pendingStatusCode = null;
+        selectPosition(initial < 0 ? 0 : initial);
     }
 
     @Override
@@ -101,51 +124,66 @@
     }
 
     /**
-     * Clears isSelected on every item, then in onComplete marks only the item at defaultSelect and
-     * refreshes the adapter, so exactly one row ends highlighted. onError is empty, so a failure
-     * leaves the flags partly cleared and skips the refresh.
+     * Makes the status with the given code the current choice and moves the highlight to it,
+     * without dismissing and without posting an event. A null code selects the first entry.
+     * Returns false and leaves the choice as it was when no entry has that code. Before the
+     * content view exists the code is kept and applied once the list is filled, and true is
+     * returned.
      */
-    private void clearSelectStatus(int defaultSelect){
-        Observable.fromIterable(list).compose(RxSchedulers.<RecipeStatusItemEntity>toMain()).subscribe(new Observer<RecipeStatusItemEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+    public boolean setSelectedStatus(String code) {
+        if (list == null) {
+            pendingStatusCode = code;
+            return true;
+        }
+        int position = indexOfCode(code);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
 
+    /**
+     * Returns the current choice, the same item that the next dismiss posts with event 16.
+     */
+    public RecipeStatusItemEntity getSelectedStatus() {
+        return recipeStatusItemEntity;
+    }
+
+    /**
+     * Position of the entry with the given code, 0 for a null code, or -1 when no entry has it.
+     */
+    private static int indexOfCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS_TABLE.length; i++) {
+            if (STATUS_TABLE[i][0].equals(code)) {
+                return i;
             }
+        }
+        return -1;
+    }
 
-            @Override
-            public void onNext(RecipeStatusItemEntity recipeStatusItemEntity) {
-                recipeStatusItemEntity.isSelected = false;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                list.get(defaultSelect).isSelected = true;
-                adapter.notifyDataSetChanged();
-            }
-        });
-
+    /**
+     * Clears isSelected on every item, stores the item at position as the current choice, marks
+     * only that item and refreshes the adapter, all before returning, so exactly one row is
+     * highlighted and it is always the item that onDismiss posts.
+     */
+    private void selectPosition(int position) {
+        for (RecipeStatusItemEntity item : list) {
+            item.isSelected = false;
+        }
+        recipeStatusItemEntity = list.get(position);
+        recipeStatusItemEntity.isSelected = true;
+        adapter.notifyDataSetChanged();
     }
 
     private void getRecipeList(){
-        // The first entry has an empty code and is the default choice; codes are not contiguous,
-        // and two entries carry the same label under different codes.
-        list.add(new RecipeStatusItemEntity("","全部"));
-        list.add(new RecipeStatusItemEntity("01","待购药"));
-        list.add(new RecipeStatusItemEntity("02","配药中"));
-        list.add(new RecipeStatusItemEntity("03","待支付"));
-        list.add(new RecipeStatusItemEntity("04","待取药"));
-        list.add(new RecipeStatusItemEntity("05","待发货"));
-        list.add(new RecipeStatusItemEntity("11","已发货"));
-        list.add(new RecipeStatusItemEntity("12","已失效"));
-        list.add(new RecipeStatusItemEntity("13","派送中"));
-        list.add(new RecipeStatusItemEntity("21","已失效"));
-        list.add(new RecipeStatusItemEntity("22","已收货"));
-        list.add(new RecipeStatusItemEntity("23","已取药"));
+        // Filled from STATUS_TABLE in table order, so list positions match table indexes.
+        for (String[] status : STATUS_TABLE) {
+            list.add(new RecipeStatusItemEntity(status[0], status[1]));
+        }
 
         // The adapter already holds this list, so only a refresh is needed.
         adapter.notifyDataSetChanged();
